Image URLs for the identity document front and the selfie come from two separate keys each, one full-size and one thumbnail, and either can be missing while the other is present. Every screen that shows these images has to repeat the same null and empty checks to decide which URL to load. The model should offer a way to ask for the best available preview image and the best available full-size image for each of the two pictures, plus whether any image exists at all. Missing and blank values should count as absent, and the raw getters should stay unchanged.

The class is a plain Gson model. For each of the two pictures it holds a full-size URL and a thumbnail URL, `documentFrontImageUrl` with `documentFrontThumbnailUrl` and `selfieImageUrl` with `selfieThumbnailUrl`, each exposed only through a getter and setter that pass the stored value through untouched. The comment on the thumbnail fields already warns that the thumbnail and full-size values come from separate keys, so one can be null while the other is set. That warning is accurate, but it leaves the whole burden on callers. Anything that wants to draw a small preview has to check the thumbnail, fall back to the full-size URL, and cope with both being absent. Anything that wants the large image has to do the same in the other order.

This is squarely the model's own job. It knows which pairs of keys describe the same picture, and it is the natural place to encode which of the two to prefer in which situation. If the fallback logic lives in each caller, it will drift. One screen might treat an empty string as a usable URL and another might not.

I want two resolved views per picture. The preview view prefers the thumbnail and falls back to the full-size image. The display view prefers the full-size image and falls back to the thumbnail. A third accessor per picture answers whether any image exists at all, which is what a caller needs to decide between showing an image and showing an upload prompt. That gives `getDocumentFrontPreviewUrl`, `getDocumentFrontDisplayUrl` and `hasDocumentFrontImage`, plus the same three for the selfie. All of them are built on one private static helper that returns the first of two strings that is present.

"Present" needs a precise definition. Gson leaves a String field null when the key is missing, but a server can just as easily send an empty string or whitespace, and neither of those is loadable. So the helper treats null and anything whose `trim()` is empty as absent. When it does return a value, it returns the original string, not a trimmed copy, so the resolved accessors never change a URL the server sent. If both candidates are absent, the helper returns null rather than an empty string. That lets `hasDocumentFrontImage` simply compare the display URL against null. It also means callers get one absent value to check instead of two.

I considered folding the fallback into the existing getters, so that `getDocumentFrontThumbnailUrl` would return the full-size URL when no thumbnail is set. I rejected that. The existing getters are the faithful mirror of the deserialized data. Other code may rely on them to tell whether a thumbnail was actually produced, and quietly substituting a different URL would change what current callers get. The new accessors sit beside them instead, and the raw getters keep returning exactly what was stored.

I also considered adding new fields that cache the resolved values. That would be wrong for a Gson model. Gson serializes fields, so any extra field would leak into the JSON this object produces. It would also go stale whenever a setter changes one of the underlying URLs. Computing on every call avoids both problems, and the cost of two null checks and two trims is trivial. Because the new members are methods, including the static helper, the serialized form is untouched.

Here is a concrete case. Suppose the JSON carries `document_front_image_url` as "doc_full.jpg" and no `document_front_thumbnail_url`. Today `getDocumentFrontThumbnailUrl()` returns null and `getDocumentFrontImageUrl()` returns "doc_full.jpg", and a caller must notice the null and switch. With the new accessors, `getDocumentFrontPreviewUrl()` returns "doc_full.jpg", `getDocumentFrontDisplayUrl()` returns "doc_full.jpg", and `hasDocumentFrontImage()` is true. The raw thumbnail getter still returns null.

A second case: `selfie_image_url` is "" and `selfie_thumbnail_url` is "selfie_thumb.jpg". Today a naive caller that checks only for null would try to load the empty full-size URL. With the new accessors, `getSelfieDisplayUrl()` skips the blank value and returns "selfie_thumb.jpg". `getSelfiePreviewUrl()` returns "selfie_thumb.jpg" as well, and `hasSelfieImage()` is true. If both selfie keys were missing, both resolved getters would return null and `hasSelfieImage()` would be false.

Comments need updating so they stay true. The class header should say that resolved image accessors exist alongside the raw ones. The thumbnail field comment should point readers to the fallback instead of leaving the warning unanswered. The raw thumbnail getters should state that they return the stored value with no fallback, so nobody mistakes them for the resolved versions. The status-versus-flag warning in the header is untouched, because this work does not address that inconsistency.

Edge cases are mostly about blanks and ordering. A whitespace-only thumbnail next to a valid full-size URL must resolve to the full-size URL for both views. Two valid URLs must keep their distinct roles, with preview giving the thumbnail and display giving the full-size image. A value with surrounding spaces that is not blank is returned unchanged. Setting a URL through its setter after construction must be reflected on the next call, which holds because nothing is cached.

A test should deserialize a few small JSON payloads and pin these down: both keys present, only the full-size key, only the thumbnail key, a blank on one side, and both absent. For each payload it should check the preview URL, the display URL and the has-image flag for both pictures. It should also assert that the raw getters return exactly the stored values, including null and empty strings, to lock in that existing behaviour is unchanged. Finally it should call a setter after deserialization and confirm the resolved accessors follow it.

@@ -4,7 +4,9 @@
  * boolean progress flags, and decline reasons typed as DataTranslate. Every field is set only by
  * deserialization or by its setter. The class keeps no consistency between the flags and the
  * status strings, so a flag may say approved while a status string says otherwise, and callers
- * must combine them themselves.
+ * must combine them themselves. Image URLs can also be read through resolved accessors that fall
+ * back between the full-size and thumbnail keys, treating null and blank values as absent; the
+ * plain getters still return exactly what was deserialized.
  */
 package com.obvivio.driver.models.datamodels;
 
@@ -57,7 +59,8 @@
 
     /**
      * Thumbnail URLs come from keys separate from the full-size URLs, so either one can be null
-     * while the other is set.
+     * while the other is set. The preview and display accessors resolve this by falling back to
+     * whichever of the pair is present.
      */
     @SerializedName("document_front_thumbnail_url")
     private String documentFrontThumbnailUrl;
@@ -89,6 +92,29 @@
         this.documentFrontImageUrl = documentFrontImageUrl;
     }
 
+    /**
+     * Returns the URL best suited for a small preview of the document front: the thumbnail when
+     * it is present, otherwise the full-size image. Returns null when neither is present.
+     */
+    public String getDocumentFrontPreviewUrl() {
+        return firstPresent(documentFrontThumbnailUrl, documentFrontImageUrl);
+    }
+
+    /**
+     * Returns the full-size document front URL, falling back to the thumbnail when only that one
+     * is present. Returns null when neither is present.
+     */
+    public String getDocumentFrontDisplayUrl() {
+        return firstPresent(documentFrontImageUrl, documentFrontThumbnailUrl);
+    }
+
+    /**
+     * Tells whether any document front image, full-size or thumbnail, is available.
+     */
+    public boolean hasDocumentFrontImage() {
+        return getDocumentFrontDisplayUrl() != null;
+    }
+
     public String getSelfieImageUrl() {
         return selfieImageUrl;
     }
@@ -97,6 +123,29 @@
         this.selfieImageUrl = selfieImageUrl;
     }
 
+    /**
+     * Returns the URL best suited for a small preview of the selfie: the thumbnail when it is
+     * present, otherwise the full-size image. Returns null when neither is present.
+     */
+    public String getSelfiePreviewUrl() {
+        return firstPresent(selfieThumbnailUrl, selfieImageUrl);
+    }
+
+    /**
+     * Returns the full-size selfie URL, falling back to the thumbnail when only that one is
+     * present. Returns null when neither is present.
+     */
+    public String getSelfieDisplayUrl() {
+        return firstPresent(selfieImageUrl, selfieThumbnailUrl);
+    }
+
+    /**
+     * Tells whether any selfie image, full-size or thumbnail, is available.
+     */
+    public boolean hasSelfieImage() {
+        return getSelfieDisplayUrl() != null;
+    }
+
     public boolean isInProcess() {
         return inProcess;
     }
@@ -149,6 +198,10 @@
         this.acceptedVerification = acceptedVerification;
     }
 
+    /**
+     * Returns the stored thumbnail value without any fallback; use getDocumentFrontPreviewUrl()
+     * to get the full-size image when no thumbnail is present.
+     */
     public String getDocumentFrontThumbnailUrl() {
         return documentFrontThumbnailUrl;
     }
@@ -157,6 +210,10 @@
         this.documentFrontThumbnailUrl = documentFrontThumbnailUrl;
     }
 
+    /**
+     * Returns the stored thumbnail value without any fallback; use getSelfiePreviewUrl() to get
+     * the full-size image when no thumbnail is present.
+     */
     public String getSelfieThumbnailUrl() {
         return selfieThumbnailUrl;
     }
@@ -164,4 +221,19 @@
     public void setSelfieThumbnailUrl(String selfieThumbnailUrl) {
         this.selfieThumbnailUrl = selfieThumbnailUrl;
     }
+
+    /**
+     * Returns the preferred value when it is present, otherwise the fallback when that is
+     * present, otherwise null. Null and whitespace-only values count as absent; a present value
+     * is returned unchanged.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
